The download-button handling in the shop list fragment is hard to follow. onClick nests the click throttle, the switch, the bounds check, the null check, the ad date check and the event posting five levels deep, and the event codes 2 and 3 appear as bare numbers tied to item types. Subclasses also reach this logic through super.onClick. The code should read as a short, flat sequence of steps, with the meaning of the event codes named. The point is that the next change to tap handling is easy to make safely. Behaviour must stay exactly as it is today.

Today onClick does everything inline. It first checks Util.canClick(). It then switches on the view id, and for R.id.tv_avatar_download it unboxes the tag to an int position. Next it checks that avsList is non-null and non-empty and that position < avsList.size(), and then checks that avsList.get(position) is non-null. Only after all that does it fetch the item again, take its state machine, compute inTime and reject an out-of-date advertising avatar with a toast. It then hands the click to the state machine, posts an AvtStateChangedEvent with code 2 or 3 depending on itemType while Gl.getAvatarSwitchState() is on, and finally calls adapter.notifyDataSetChanged(). The real work sits five braces deep, and the codes 2 and 3 carry no names.

Nothing here is broken. The cost is readability. The early-exit cases (throttled click, out-of-range position, null slot, expired ad) are buried as nested conditions, while only the ad case uses an early return. The event posting is a nested if inside another if, and it mixes the switch check with the type-to-code mapping. A reader has to hold all of that in mind to see the order: state machine first, event second, adapter refresh last. That order is what the rest of the program depends on.

My plan is to keep onClick as a thin dispatcher. It returns early when Util.canClick() is false, and the download case calls a private handler. The handler turns the tag into a position and asks a small lookup for the item. If the lookup gives null, the handler returns. Otherwise it runs the same ad check, calls handleButtonClick, posts the event through a dedicated method and refreshes the adapter. The lookup holds exactly the current condition: avsList == null, or empty, or position >= avsList.size() gives null, and otherwise it returns avsList.get(position). That also drops the second get() call the nested version makes, which returned the same element anyway.

For the event I am adding two private constants named after the item types, with values 2 and 3. The posting method returns at once when the avatar switch is off. Otherwise it posts the official code for ITEM_TYPE.OFFIC_AVATAR and the star code for ITEM_TYPE.STAR_AVATAR, and posts nothing for any other itemType. I also considered a general item-type-to-code function with a "none" sentinel. For two cases that is more machinery than the mapping deserves, so I keep the two-branch if. The values stay 2 and 3 because subscribers of AvtStateChangedEvent elsewhere probably read them.

I keep the order of side effects on purpose. The original calls data.getStateMachine() and Util.isInTime(...) before testing the avatar type. I could short-circuit isInTime behind the type test, but that would change when isInTime runs, so I leave both calls where they are. In the same way, Gl.getAvatarSwitchState() is still read before itemType, and the adapter refresh still comes after the event post.

Edge cases need care because this refactor must be exact. A null tag still throws when it is unboxed, as it does today, because the handler does `(Integer) v.getTag()` into an int. A negative position passes the position >= size check in both versions and reaches avsList.get. So the lookup does not add a lower-bound guard. Adding one would quietly turn a crash into a dropped click, and that is a behaviour change this task does not ask for. A null itemType matches neither branch, so no event is posted, as before.

Here is a concrete example. Suppose avsList holds three items, the tag is 5 and Util.canClick() is true. The current code fails position < avsList.size() and does nothing. The new lookup sees 5 >= 3, returns null, and the handler returns without touching the adapter. Both versions show no toast, post no event and do not refresh.

A second example. The tag is 1, item 1 is a non-ad avatar, the switch is on and itemType is ITEM_TYPE.STAR_AVATAR. The current code calls handleButtonClick, posts AvtStateChangedEvent(data, 3) and notifies the adapter. The new code calls handleButtonClick, then the posting method passes the switch check, takes the star branch and posts with EVENT_CODE_STAR_AVATAR, which is 3, and then notifies the adapter. The result is identical. With the switch off, both versions skip the post and still refresh.

Callers are unaffected. onClick keeps its public signature, so the star subclass that calls super.onClick(v) still reaches the same logic. The new methods and constants are private, so they cannot collide with anything in subclasses. avsList, adapter and itemType stay public fields with unchanged meaning. AvatarDownloadListener still reads fragment.adapter and fragment.itemType directly. It probably repeats part of the type check for its own purposes, and sharing the mapping with it would mean touching that class, so I leave it for later.

The comment on itemType says it is read by onClick to pick the event code. After the refactor that read happens in the posting helper that a download tap reaches, so I reword the comment to say it is read when a download tap picks the event code. The comments inside onClick about the ad toast and the state machine move with their lines into the handler. The bounds and event comments become javadoc on the lookup and posting methods, with wording that still matches the conditions exactly.

A test should pin the behaviour at the onClick level, with a throttle that allows clicks. It should cover these cases: a tag past the end of the list does nothing and does not refresh the adapter. An expired ad shows the toast and leaves the state machine alone. An official item with the switch on posts code 2, and a star item posts code 3. Any other item type, or the switch off, posts nothing but still refreshes the adapter. A case with a negative tag would document that it still throws rather than being swallowed.

I am not touching loading, paging, the adapter factory, setItemClick or the EventBus registration. They are independent of the tap path and already straightforward, so changing them here would only blur what this change is about.

@@ -71,9 +71,18 @@
     public List<AvsData> avsList = new ArrayList<AvsData>();
 
     /**
-     * Set on each request and read by onClick to pick the event code it posts.
+     * Set on each request and read when a download tap picks the event code it posts.
      */
     public ITEM_TYPE itemType;
+
+    /**
+     * AvtStateChangedEvent code posted for official avatars.
+     */
+    private static final int EVENT_CODE_OFFIC_AVATAR = 2;
+    /**
+     * AvtStateChangedEvent code posted for star avatars.
+     */
+    private static final int EVENT_CODE_STAR_AVATAR = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,45 +145,65 @@
 
     @Override
     public void onClick(View v) {
-
-        if (Util.canClick()) {
-            switch (v.getId()) {
-                case R.id.tv_avatar_download:
-                    // The button's tag must hold the item's Integer index. The size check drops
-                    // clicks on positions beyond the current list.
-                    int position = (Integer) v.getTag();
-                    if (avsList != null && !avsList.isEmpty() && position < avsList.size()) {
-
-                        if (avsList.get(position) != null) {
-                            final AvsData data = avsList.get(position);
-                            AvatarShopStateMachine stateMachine = data.getStateMachine();
-                            boolean inTime = Util.isInTime(data.strartDate, data.endDate);
-                            // An advertising avatar tapped outside its start and end dates gets a
-                            // toast, and the state machine is not touched.
-                            if (data.getAvatarType() == AVATAR_DATA_TYPE.AVATAR_TYPE_AD && !inTime) {
-                                ToastUtil.showToastRes(v.getContext(), R.string.avatar_ad_isnot_intime, Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            // What the click does (download, use and so on) is decided by the
-                            // item's current state in its state machine.
-                            stateMachine.handleButtonClick(new AvatarDownloadListener(this, data));
-                            // Events go out only while the avatar switch is on: code 2 for
-                            // official avatars and 3 for star avatars; any other itemType posts
-                            // nothing.
-                            if (Gl.getAvatarSwitchState()) {
-                                if (itemType == ITEM_TYPE.OFFIC_AVATAR) {
-                                    EventBus.getDefault().post(new AvtStateChangedEvent(data, 2));
-                                } else if (itemType == ITEM_TYPE.STAR_AVATAR) {
-                                    EventBus.getDefault().post(new AvtStateChangedEvent(data, 3));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-            }
-        }
-
+        if (!Util.canClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_avatar_download:
+                onDownloadButtonClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on an item's download button. The button's tag must hold the item's Integer
+     * index.
+     */
+    private void onDownloadButtonClick(View v) {
+        int position = (Integer) v.getTag();
+        final AvsData data = getAvatarAt(position);
+        if (data == null) {
+            return;
+        }
+        AvatarShopStateMachine stateMachine = data.getStateMachine();
+        boolean inTime = Util.isInTime(data.strartDate, data.endDate);
+        // An advertising avatar tapped outside its start and end dates gets a toast, and the
+        // state machine is not touched.
+        if (data.getAvatarType() == AVATAR_DATA_TYPE.AVATAR_TYPE_AD && !inTime) {
+            ToastUtil.showToastRes(v.getContext(), R.string.avatar_ad_isnot_intime, Toast.LENGTH_SHORT);
+            return;
+        }
+        // What the click does (download, use and so on) is decided by the item's current state
+        // in its state machine.
+        stateMachine.handleButtonClick(new AvatarDownloadListener(this, data));
+        postAvtStateChanged(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or empty, the position lies
+     * beyond the current list, or the slot holds null.
+     */
+    private AvsData getAvatarAt(int position) {
+        if (avsList == null || avsList.isEmpty() || position >= avsList.size()) {
+            return null;
+        }
+        return avsList.get(position);
+    }
+
+    /**
+     * Events go out only while the avatar switch is on: the official code for official avatars
+     * and the star code for star avatars; any other itemType posts nothing.
+     */
+    private void postAvtStateChanged(AvsData data) {
+        if (!Gl.getAvatarSwitchState()) {
+            return;
+        }
+        if (itemType == ITEM_TYPE.OFFIC_AVATAR) {
+            EventBus.getDefault().post(new AvtStateChangedEvent(data, EVENT_CODE_OFFIC_AVATAR));
+        } else if (itemType == ITEM_TYPE.STAR_AVATAR) {
+            EventBus.getDefault().post(new AvtStateChangedEvent(data, EVENT_CODE_STAR_AVATAR));
+        }
     }
 
     /**
